Recognized lines that leave the camera view are never fully let go. Every line ever seen, misreads included, keeps a zero counter in `owner.counts`, so the map only grows during a session and every batch walks all of it. And when `visibleCount` is below 5, a line that has been shown never leaves the list, because its counter cannot go low enough to trigger removal.

Lines whose counter has run down to zero should no longer be in `owner.counts`, and a shown line should leave the list by then at the latest. With `visibleCount` of 5 or more, lines should still disappear at `visibleCount` minus 5.

The second half of `invoke` handles lines that are in `owner.counts` but not in the current batch. It subtracts 1 from each counter, floors the result at zero, takes the line out of the adapter when the result equals `owner.visibleCount - 5`, and writes every pair back into `owner.counts`. Two problems come from the way the floor is used there.

The first problem is growth. Nothing ever takes a key out of the map, so a line that was recognized once stays as a zero entry. Camera text recognition probably produces many slightly different readings of the same label, and each distinct reading becomes another permanent key. Each call then filters all of those keys and counts them down again, although a zero can only become zero.

The second problem is the comparison with `owner.visibleCount - 5`. The counter never goes below zero, but the threshold does when `visibleCount` is under 5. Take `visibleCount` 3 and a shown line whose counter is 3. Over three batches without it, the counter goes 2, 1, 0 and then stays at 0, while the threshold is -2. The equality never holds, so the item stays in the adapter for good. With the threshold limited to zero, the same line goes 2, 1, 0, and on the third batch it leaves the adapter and its key leaves the map.

The two problems need to be solved together. If I only dropped zero entries, a shown line with `visibleCount` 3 would lose its counter while its item stayed in the list, and no later batch could count it down again. Limiting the threshold with `coerceAtLeast(0)` guarantees that the removal point is reached no later than the batch in which the key is dropped. Changing the equality to `<=` would not help by itself, because a counter of 0 is still greater than -2, and it would also search the adapter for every low counter on every call.

For larger values the removal point does not move. With `visibleCount` 10, a line at 10 reaches 5 after five absent batches and is taken out of the adapter there, as it is now. It then counts on to zero over the next five batches. Today the key remains with the value 0, whereas afterwards it is gone. A misread line seen in a single batch has counter 1, so the next batch without it brings it to 0 and drops it.

Dropping a key does not change how a returning line is counted, because the lookup is `owner.counts[split] ?: 0` and a missing key gives the same start as a stored zero. One small difference appears at exactly `visibleCount` 5. Today a zero counter equals the threshold on every call, so removal is attempted again each time. Once the key is dropped, it is attempted only in the batch where the counter reaches zero. That is enough for lines this class put in the list, provided the adapter is set at that moment.

I want the countdown to read as separate steps: compute the remaining counters, hide the lines that are at the threshold, and store the counters above zero together with the batch map. The adapter work moves into a small private function, which keeps the null check and the index check it has now. `map + remaining` also covers an empty batch, so the separate branch for it is no longer needed. The header comment has to describe the new threshold and the dropped counters. `CameraTextInputScreen` creates the updater by passing itself, and that stays valid. Whether other code reads zero entries from `counts` still has to be checked, since a `getValue` on a vanished line would now throw.

Tests should pin down the `visibleCount` 3 case, where the item and the key both disappear on the third absent batch from counter 3. They should also pin the `visibleCount` 10 case, where the item goes at 5 while the key survives until zero. A last case should feed a line once, then an empty batch, and expect an empty map, followed by the same line again with a counter of 1.

@@ -2,12 +2,24 @@
  * Acts as a callback that takes a batch of recognized text lines and keeps a hit counter per
  * normalized line in owner.counts, showing or hiding lines in the owner's adapter. Lines in the
  * batch count up to maxCount and are appended once their counter reaches visibleCount. Lines
- * absent from the batch count down toward zero and are removed when they reach visibleCount minus
- * 5. Each call replaces owner.counts, so every call builds on the map left by the previous one.
+ * absent from the batch count down and are removed from the adapter when they reach visibleCount
+ * minus 5, or zero when that difference is negative. A counter that runs down to zero is dropped.
+ * Each call replaces owner.counts, so every call builds on the map left by the previous one.
  */
 package talnolor
 
 class ItemListUpdater(private val owner: CameraTextInputScreen) : Function1<List<String>, Unit> {
+    private fun hideLine(line: String) {
+        owner.adapter?.let { adapter ->
+            val itemList = adapter.items
+            val index = itemList.indexOf(line)
+            if (index != -1) {
+                itemList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
     override operator fun invoke(list: List<String>) {
         val lines = list.filter { it.length >= 3 }
         val map = lines.map { s ->
@@ -15,6 +27,7 @@
             // Each word passes through ItemTextTransformer before the words are rejoined, so this
             // normalized string is the key in counts and the text stored in the adapter items.
             val split = trimmed.split(" ").joinToString(" ", transform = ItemTextTransformer)
+            // A line without an entry starts from zero, whether it is new or its counter ran out.
             val count = owner.counts[split] ?: 0
             val countSum = count + 1
 
@@ -43,26 +56,16 @@
             split to x
         }.toMap()
 
-        val missing = owner.counts.keys.filter { !map.containsKey(it) }
-        val missingCount = missing.map {
-            var c: Int = owner.counts.getValue(it) - 1
-            if (c < 0)
-                c = 0
-            // Counters are floored at zero and stay in the map, so a line seen once keeps a 0
-            // entry after it disappears.
-            if (c == owner.visibleCount - 5) {
-                owner.adapter?.let { adapter ->
-                    val itemList = adapter.items
-                    val index = itemList.indexOf(it)
-                    if (index != -1) {
-                        itemList.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
-            }
-            it to c
-        }
-        owner.counts = if (map.isEmpty()) missingCount.toMap() else (map.toMutableMap()
-            .apply { putAll(missingCount.toMap()) })
+        // Counters stop at zero, so the threshold must not lie below it. Otherwise a shown line
+        // would never be hidden when visibleCount is under 5.
+        val hideCount = (owner.visibleCount - 5).coerceAtLeast(0)
+        val remaining = owner.counts
+            .filterKeys { !map.containsKey(it) }
+            .mapValues { (it.value - 1).coerceAtLeast(0) }
+        remaining.filterValues { it == hideCount }.keys.forEach { hideLine(it) }
+
+        // Counters that ran out are left out, so lines seen only briefly do not pile up. Their
+        // items are already gone, because hideCount is never below zero.
+        owner.counts = map + remaining.filterValues { it > 0 }
     }
 }
